Every change of the selected media item makes the adapter rebind the old and the new item completely. Because images are loaded with memory and disk caching turned off, each tap or arrow step downloads both images again and makes them flicker. Selection requests outside the list also fail: a step left from the first item, or a tap on a view whose position is no longer known, reaches the list lookup with an invalid index. Changing the selection should only move the highlight, invalid requests should be ignored, and re-choosing the current item should redraw nothing.

Today the adapter has one bind path. `onBindViewHolder(holder, position)` sets the click listener, calls `mImageLoadHelper.loadCachedImage` with `mDisplayImageOptions`, and then picks the background by comparing `position` with `mSelectionPosition`. `applyNewSelectionPosition` reports the tap to the listener, calls `notifyItemChanged(mSelectionPosition)` and `notifyItemChanged(position)` with no payload, and stores the new position. A notify without a payload makes RecyclerView run the full bind again on the next layout pass, so both affected items go back through the image loader.

That would be cheap if the loader could serve from a cache. But the options are built with `cacheInMemory(false)` and `cacheOnDisk(false)`, and `showImageOnLoading(R.color.transparent)`. Each full bind therefore clears the view to transparent and fetches the media URL again. For a list of six images with item 2 selected, tapping item 5 today calls the listener with position 5, fully rebinds items 2 and 5, and starts two uncached image loads just to swap two backgrounds. Both thumbnails blink out and come back.

The second weakness is the range of `position`. The method does `mMediaList.get(position)` without checking it. The tap path passes `holder.getAdapterPosition()`, which is `RecyclerView.NO_POSITION`, that is -1, when the holder's position is unknown during a pending layout. The tablet item decorator steps the selection with `getSelectionPosition() - 1` and `+ 1`, and only the right arrow is known to be disabled at the last item. With item 0 selected, a step left calls `applyNewSelectionPosition(-1)`. If a listener is set, `get(-1)` throws `IndexOutOfBoundsException`. Without one, the adapter notifies position -1 and stores -1, so no item is highlighted, and the next step goes to -2.

For the redraw, I want the change to say exactly what changed. RecyclerView already has a mechanism for that: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I introduce one private marker object, `PAYLOAD_SELECTION`, and notify both positions with it. In the payload overload, if the list is non-empty and every entry is that marker, I only update the background and return. Otherwise I fall through to the full bind. RecyclerView hands over an empty payload list whenever a full bind was requested, also when a plain notify was merged with a payload notify. So any other update to an item still goes through the image load as before.

The other obvious route would be to switch caching on in `mDisplayImageOptions`. I reject it. The options turn caching off, and the comment on them says so; the media behind a URL may change, and changing that policy is a separate decision. It would also still rebind and reset the view to the loading color, only faster. A payload bind simply never touches the image.

Setting the background is now needed from both bind paths, so I move the two-branch `setBackgroundResource` into a private `bindSelectionState(holder, position)`. Its comment keeps the point that both branches always set a background, so a recycled view never keeps an old highlight. The full bind calls it after the image load, the payload bind calls it alone. The click listener set in the full bind stays valid across payload binds, because it reads `holder.getAdapterPosition()` at tap time rather than capturing `position`.

For the range problem, a private `isValidPosition` checks `position >= 0 && position < mMediaList.size()`, which covers `NO_POSITION` as well. `applyNewSelectionPosition` returns at once for an invalid position: no listener call, no notify, and `mSelectionPosition` stays as it is. Clamping to the nearest end would be the other choice the arrows suggest. But a clamped left step from item 0 would report item 0 to the listener as if something had been chosen, and a clamped `NO_POSITION` tap would select an item the user never touched. Ignoring the request is the honest result.

The listener is still called before the selection changes, as the javadoc promises, so `getSelectionPosition()` inside the callback still returns the previous value. After the callback, if the new position equals `mSelectionPosition`, I return without notifying. Today a tap on the current item notifies the same item twice and fully rebinds it, reloading its image for no visible change. The listener still hears about that tap, so callers that react to every tap keep working. Otherwise I remember the previous position, store the new one, and notify both with the payload. The previous position is also checked with `isValidPosition`, because the list belongs to the caller and could in principle have shrunk under the adapter. Storing before notifying is safe, since the rebind happens on a later layout pass either way.

A caller can notice a few things. Invalid positions no longer throw or corrupt the selection; they do nothing. A repeat selection of the current item redraws nothing. And selection changes no longer reload images. The caller's left and right arrow handlers need no change. The arrow enabling in `refreshArrowButtonsState` is probably driven from the listener, and an ignored request leaves both selection and buttons as they were, which is consistent. The public signature of `applyNewSelectionPosition` stays `void`, so the arrow lambdas compile unchanged.

A few comments go stale and need mending. The header comment says the old and new positions are "redrawn", and the method javadoc describes a rebind. Both now have to say that only the highlight is refreshed. The javadoc also has to state how invalid and repeated positions are handled. The options comment gets one sentence explaining why selection changes avoid a full bind. The comment on the click listener notes that `NO_POSITION` can occur and is ignored downstream.

One dependency remains. The payload reaches `onBindViewHolder` only if the item animator agrees to reuse the holder. `DefaultItemAnimator` does so whenever payloads are present, and the RecyclerView here probably uses the default. If it used a custom animator that refuses reuse, RecyclerView would fall back to a full bind, which is still correct, just without the saving.

A test should pin down several cases. A payload-only bind sets the selected or normal background and never calls `loadCachedImage`. A bind with an empty payload list still loads the image. `applyNewSelectionPosition(-1)` and `applyNewSelectionPosition(getItemCount())` leave `getSelectionPosition()` unchanged and do not call the listener. Re-selecting the current position calls the listener once and notifies nothing. With six items, going from 2 to 5 notifies exactly items 2 and 5 with the selection payload and leaves `getSelectionPosition()` at 5.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's media as a row of images in a RecyclerView and keeps track of a single
- * selected item. Binding loads each image by product id and media URL with caching turned off, and
- * gives the selected position a different background. A tap calls applyNewSelectionPosition, which
- * reports the media to the listener and then has the old and new positions redrawn.
+ * selected item. A full bind loads each image by product id and media URL with caching turned off,
+ * and gives the selected position a different background. A tap calls applyNewSelectionPosition,
+ * which reports the media to the listener and then has only the highlight of the old and new
+ * positions refreshed, so their images are not loaded again.
  */
 package de.gardevo.pxc.catalog.activities.content.productsearch;
 
@@ -26,6 +27,12 @@
 public class ProductMediaAdapter extends RecyclerView.Adapter<ProductMediaAdapter.MyViewHolder> {
 
     /**
+     * Payload passed with notifyItemChanged when only the selection highlight of an item has to
+     * change. A bind that carries it updates the background and leaves the image alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Starts at 0, so the first item is shown as selected until another one is chosen.
      */
     private int mSelectionPosition;
@@ -37,7 +44,8 @@
     private Context mContext;
     /**
      * Caching in memory and on disk is off; a transparent color fills the view while an image
-     * loads.
+     * loads. Every full bind therefore fetches the image again, which is why selection changes
+     * avoid one.
      */
     private DisplayImageOptions mDisplayImageOptions = new DisplayImageOptions.Builder().cacheInMemory(false)
             .cacheOnDisk(false).showImageOnLoading(R.color.transparent).build();
@@ -60,13 +68,39 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The position is read from the holder when the tap happens, not taken from the bound
-        // position, so it stays correct after items shift.
+        // position, so it stays correct after items shift. It can be NO_POSITION during a pending
+        // layout; applyNewSelectionPosition ignores that.
         holder.imageView
                 .setOnClickListener(view -> applyNewSelectionPosition(holder.getAdapterPosition()));
         mImageLoadHelper.loadCachedImage(mContext, mProductId, mMediaList.get(position).getMediaUrl(),
                 holder.imageView, mDisplayImageOptions, null);
-        // Rebinding sets the background in both branches, so a recycled view never keeps the
-        // highlight from an earlier position.
+        bindSelectionState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, final List<Object> payloads) {
+        // A bind that only carries selection payloads keeps the loaded image and the click
+        // listener and just swaps the background. Any other bind falls back to the full one.
+        if (!payloads.isEmpty() && containsOnlySelectionPayloads(payloads)) {
+            bindSelectionState(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean containsOnlySelectionPayloads(final List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the background in both branches, so a recycled view never keeps the highlight from an
+     * earlier position.
+     */
+    private void bindSelectionState(final MyViewHolder holder, final int position) {
         if (position == mSelectionPosition)
             holder.imageView.setBackgroundResource(R.drawable.media_background_selected);
         else
@@ -79,16 +113,29 @@
 
     /**
      * The listener hears about the tap before the selection changes. Both old and new positions
-     * are marked changed, and the rebind happens on a later layout pass, after mSelectionPosition
-     * is set. For example, if item 2 is selected and item 5 is tapped, item 2 is redrawn with the
-     * normal background and item 5 with the selected one.
+     * are marked changed with the selection payload, and the partial rebind happens on a later
+     * layout pass, so only their backgrounds change and no image is loaded again. For example, if
+     * item 2 is selected and item 5 is tapped, item 2 gets the normal background and item 5 the
+     * selected one. A position outside the list, such as RecyclerView.NO_POSITION or a step past
+     * either end, is ignored: the listener is not called and the selection stays. Choosing the
+     * item that is already selected still reaches the listener but redraws nothing.
      */
     public void applyNewSelectionPosition(int position) {
+        if (!isValidPosition(position))
+            return;
         if (mListener != null)
             mListener.onItemClicked(this, mMediaList.get(position), position);
-        notifyItemChanged(mSelectionPosition);
-        notifyItemChanged(position);
+        if (position == mSelectionPosition)
+            return;
+        int previousPosition = mSelectionPosition;
         mSelectionPosition = position;
+        if (isValidPosition(previousPosition))
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private boolean isValidPosition(final int position) {
+        return position >= 0 && position < mMediaList.size();
     }
 
     @Override
